The episode notification receiver has grown into one long method that is hard to follow and has rough spots. It keeps the receiver's context in a field only so the method can read it. It sets the content text twice, and the first value is immediately overwritten. It patches the tap intent and auto-cancel flag onto the notification after it is built. Most importantly, the Realm instance is only closed when both the episode and the show are found, so every missed lookup leaks it. The notification users see should stay exactly the same.

Today the receiver's onReceive stores the incoming Context in a private field and then calls showEpisodeNotification with only the Intent. The method reads three extras, opens a Realm instance, and looks up the episode and the show. Inside an inner `if (episode != null && show != null)` it builds the notification and posts it. The `realm.close()` call sits as the last statement of that inner block, just before its closing brace. If either findFirst returns null, the inner block is skipped and the instance opened by `Realm.getDefaultInstance()` is never closed.

That leak is the concrete defect. Realm counts open instances per thread, and a receiver runs on the main thread, so each unclosed instance stays referenced for the life of the process. Take an alarm that fires for show id "123", season 2, episode 5, after the user has removed the show or the episode row is gone. Today the receiver opens Realm, both queries run, the inner check fails, and the method returns with the instance still open. Each stale alarm adds one more. After the change the same intent still posts nothing, but `realm.close()` runs right after the inner block ends, inside the outer if, so it runs whether or not the records were found.

I considered wrapping the lookups and the build in try/finally. That would also cover an exception thrown halfway through the build. But it means reindenting the whole inner block, and an exception there would bring the receiver down anyway. I move the close to the point where both normal paths meet. I also extend the existing comment about the Realm instance to say that it is closed either way.

The Context field is the second awkwardness. Its own comment admits it is valid only for one broadcast, and the comment in onReceive explains that it is stored only because showEpisodeNotification reads the field instead of a parameter. I pass the context as a parameter instead and remove the field. Inside the method every use of `context` then resolves to the parameter, so no body line needs renaming. The javadoc gains a sentence saying where the context comes from. Other code only refers to the class itself, to build the alarm intent in NotificationsHelper and in the alarm test. Nothing outside could touch the private field or the private method, so the signature change stays internal.

Third, the builder sets the content text twice in a row. First it uses the same show-title-or-app-name expression as the content title, then it sets `desc`. The first call has no effect, because the second replaces it. Reading the code, it looks as if the title is meant to appear in the text somewhere, and it does not. I drop the overwritten call and keep `setContentText(desc)`. For the show/episode example with both records present, the text is the formatted subtitle before and after. Only the dead assignment goes.

Fourth, the tap intent. Today the PendingIntent is created, the notification is built, and then `notification.contentIntent = pi` and `notification.flags |= Notification.FLAG_AUTO_CANCEL` are applied to the built object. The comment next to them says the flag only mirrors `setAutoCancel(true)`, which the builder already sets. NotificationCompat turns that call into FLAG_AUTO_CANCEL when it builds. Handing the PendingIntent to the builder with setContentIntent before build() gives the same contentIntent on the result. So I set it there and drop both post-build assignments. The posted Notification carries the same tap intent and the same auto-cancel flag.

To make the method readable, I move the two self-contained blocks into static helpers at the end of the class. The first applies the sound, vibration and light defaults from PreferenceUtils. It keeps the three branches and their comments exactly, and still sets nothing when both preferences are off. It reads each preference once into a local, instead of calling isNotificationSound up to twice, and the decision stays the same. The second builds the PendingIntent that opens EpisodesProfileActivity. It uses the same four extras, the same SINGLE_TOP | CLEAR_TOP flags, and FLAG_UPDATE_CURRENT, with the request code passed in. The comment about the activity already being on top moves with it.

The notification id stays the hash of `episode.getPrimaryKey()` and is computed in the main method, just as now. It is both the id passed to notify and the PendingIntent request code. Keeping it in one place keeps those two equal, and the request code differing per episode is what lets several episodes each keep their own tap intent. The comment about needing a unique request code stays above that line.

The order of the visible work does not change. The builder is configured with auto-cancel, lights, content info, the small icon, the title and the subtitle text. The defaults are applied, the content intent is attached, and the notification is built and posted through NotificationsHelper.getNotificationManager(context) on the "new_episode" channel. The Realm objects are still read only while the instance is open, because close now comes after the inner block that uses them.

I also replace the fully qualified `androidx.core.app.NotificationCompat.Builder` with an import. The helper that applies defaults takes a NotificationCompat.Builder parameter, and repeating the qualified name in a signature would be noisy. The import sits in its own group after the android imports, matching how the file groups packages. Notification and PendingIntent stay imported because the helpers still use them.

Now the preference cases. With sound on and vibrate off, today the first condition fails, the second matches, and the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. The helper computes sound = true and vibrate = false, skips the first branch, takes the second, and sets the same value. With both off, neither today's code nor the helper calls setDefaults. On API 26 and later the channel decides either way, as the moved comment says.

There are edge cases in the extras. Missing extras, or a season or episode equal to AppConstants.noRequestCode, still fail the outer check before Realm is opened. No instance is created on that path, so there is nothing to close. An empty show id behaves the same. The only path whose Realm handling changes is "extras present, a record missing", and that is the one that leaked.

A test should pin the behaviour that must not move. It should check the content title, the content text equal to the formatted subtitle, and FLAG_AUTO_CANCEL on the posted notification. It should check that the content intent targets EpisodesProfileActivity with show_id, season_number, episode_number and from_widget set. It should check the defaults for each combination of the two preferences. Most usefully, it should fire the receiver with valid extras for an episode that is not stored, then assert that nothing is posted and that no Realm instance is left open on the thread afterwards. Today that assertion fails and after the change it holds.

Nothing about scheduling, the channel id, the notification id or the extras contract with NotificationsHelper changes. The alarms the helper schedules still target this class, and the test's lookup of alarms for NotificationsService keeps working untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.core.app.NotificationCompat;
 
 import com.dordabex.apihelper.api.trakt.entities.Episode;
 import com.dordabex.apihelper.api.trakt.entities.Show;
@@ -33,16 +35,11 @@
 public class NotificationsService extends BroadcastReceiver {
 
     /**
-     * Set by onReceive just before showEpisodeNotification runs and read there; it is valid only
-     * for that broadcast.
+     * AppConstants.noRequestCode marks a missing season or episode number, and an empty string
+     * marks a missing show id; all three must be present to continue. The context is the one
+     * handed to onReceive and is used only for this broadcast.
      */
-    private Context context;
-
-    /**
-     * AppConstants.noRequestCode marks a missing season or episode number, and an empty string
-     * marks a missing show id; all three must be present to continue.
-     */
-    private void showEpisodeNotification(Intent intent) {
+    private void showEpisodeNotification(Context context, Intent intent) {
         String showId = "";
         int seasonNumber = AppConstants.noRequestCode;
         int episodeNumber = AppConstants.noRequestCode;
@@ -62,7 +59,7 @@
                 && seasonNumber != AppConstants.noRequestCode) {
 
             // onReceive runs on the main thread, so this Realm instance is opened and closed
-            // there.
+            // there. It is closed whether or not the episode and the show are found.
             Realm realm = Realm.getDefaultInstance();
 
             // get episode
@@ -93,7 +90,7 @@
                         DateTimeUtils.formatTime(airDateTime), show.getNetwork());
                 // The channel id must match the "new_episode" channel created in
                 // NotificationsHelper.
-                final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "new_episode");
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new_episode");
                 builder.setAutoCancel(true);
                 // -1 is the ARGB value 0xFFFFFFFF, opaque white, blinking 1000 ms on and 1000 ms
                 // off.
@@ -103,55 +100,63 @@
 
                 // setup title, use show title if not empty
                 builder.setContentTitle(!TextUtils.isEmpty(show.getTitle()) ? show.getTitle() : context.getString(R.string.app_name));
-                builder.setContentText(!TextUtils.isEmpty(show.getTitle()) ? show.getTitle() : context.getString(R.string.app_name));
                 builder.setContentText(desc);
 
-                // These defaults apply on versions before API 26; on later versions the channel's
-                // settings decide. With both preferences off, no defaults are set.
-                if (PreferenceUtils.isNotificationSound(context) && PreferenceUtils.isNotificationVibrate(context)) {
-                    // sound, vibrate and lights
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                } else if (PreferenceUtils.isNotificationSound(context)) {
-                    // sound and lights
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                } else if (PreferenceUtils.isNotificationVibrate(context)) {
-                    // vibrate and lights
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                }
-
-                // open episode profile when the notification is clicked
-                Intent primaryIntent = new Intent(context, EpisodesProfileActivity.class);
-                primaryIntent.putExtra("show_id", showId);
-                primaryIntent.putExtra("episode_number", episodeNumber);
-                primaryIntent.putExtra("season_number", seasonNumber);
-                primaryIntent.putExtra("from_widget", true);
-                // If the activity is already on top it receives the intent again instead of a new
-                // instance; otherwise the activities above an existing instance are cleared.
-                primaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                applyNotificationDefaults(context, builder);
 
                 // will need a unique request code to create multiple pending intents
                 int notificationId = episode.getPrimaryKey().hashCode();
-                PendingIntent pi = PendingIntent.getActivity(context, notificationId, primaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(createEpisodeIntent(context, showId, seasonNumber, episodeNumber, notificationId));
 
-                final Notification notification = builder.build();
-                // The tap intent is set on the built Notification, and the flag matches
-                // setAutoCancel above.
-                notification.contentIntent = pi;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // setAutoCancel above makes the built notification carry FLAG_AUTO_CANCEL.
+                NotificationsHelper.getNotificationManager(context).notify(notificationId, builder.build());
+            }
 
-                NotificationsHelper.getNotificationManager(context).notify(notificationId, notification);
-
-                realm.close();
-            }
+            realm.close();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("NotificationsService", "onHandleIntent");
-        // Stored before the call because showEpisodeNotification reads the field rather than
-        // taking a parameter.
-        this.context = context;
-        showEpisodeNotification(intent);
+        showEpisodeNotification(context, intent);
    }
+
+    /**
+     * Applies the sound, vibration and light defaults chosen in preferences. These defaults apply
+     * on versions before API 26; on later versions the channel's settings decide. With both
+     * preferences off, no defaults are set.
+     */
+    private static void applyNotificationDefaults(Context context, NotificationCompat.Builder builder) {
+        boolean sound = PreferenceUtils.isNotificationSound(context);
+        boolean vibrate = PreferenceUtils.isNotificationVibrate(context);
+
+        if (sound && vibrate) {
+            // sound, vibrate and lights
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        } else if (sound) {
+            // sound and lights
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        } else if (vibrate) {
+            // vibrate and lights
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
+    }
+
+    /**
+     * Opens the episode profile when the notification is clicked. The request code must be unique
+     * per episode so that each notification keeps its own pending intent.
+     */
+    private static PendingIntent createEpisodeIntent(Context context, String showId, int seasonNumber,
+                                                     int episodeNumber, int requestCode) {
+        Intent primaryIntent = new Intent(context, EpisodesProfileActivity.class);
+        primaryIntent.putExtra("show_id", showId);
+        primaryIntent.putExtra("episode_number", episodeNumber);
+        primaryIntent.putExtra("season_number", seasonNumber);
+        primaryIntent.putExtra("from_widget", true);
+        // If the activity is already on top it receives the intent again instead of a new
+        // instance; otherwise the activities above an existing instance are cleared.
+        primaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, primaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
